The proxy connection panel repeats itself, which makes it awkward to change safely. Nearly identical grid settings are written out for every label, button and field, and the password row is laid out in two places that must agree. Storing the input has the same problem: the selected proxy type is looked up again at each test, and the password passes through checks that can never matter. Please say each of these things once, so a spacing or layout change happens in one spot. The dialog must look the same and store the same properties in the same order.

The panel builds its grid by hand. Each add spells out a full GridBagConstraints, and the values barely vary. The type label, the two radio buttons and the row labels all use a one by one cell, no weight, NORTHWEST, NONE and an Insets of 10, 5, 0, 0. The fields all start in column 1, span two columns, carry a horizontal weight of 1 and fill HORIZONTAL. What really differs from call to call is the column, the row and, for one label, the extra internal width. Those few facts are hard to pick out of eleven positional arguments, some of them wrapped onto a second line at odd places.

The costlier repetition is the password row. It is laid out once while the panel is built and again in the branch that runs when _btnUser is selected. Both copies put _proxyPwdLbl at column 0, row 3 with padding as its ipadx, and _proxyPwd at column 1, row 3. If somebody adjusts one copy and misses the other, the row jumps as soon as the user touches a radio button, because the listener lays it out again with the other values. Nothing in the code ties the two copies together.

Saving the input has a smaller version of the same trouble. The type is already in proxyTypeSelected, which is what gets stored under PROXY_TYPE, yet both branch tests call getProxyTypeSelected() afresh. The null guard around storing it protects nothing, since the very next test calls equals on the result of that method and would fail on a null anyway. The password starts as an empty string, is then assigned in both arms of an if, and is finally tested for null although neither arm can leave it null.

For the layout I want two small private helpers. cellConstraints takes a column, a row and the extra width, and returns the single-cell constraints shared by labels and buttons. addInputRow takes a row, a label, the label's extra width and a field, and adds both. The spanning constraints then exist only inside addInputRow, which suits them, as only fields use them. I considered one shared GridBagConstraints object that is altered between adds. GridBagLayout copies constraints when a component is added, so it would work, but each add would then depend on what the previous one left behind, which is harder to read than the present code.

For the password row I prefer to have construction call toggleProxyInputs() at its end rather than give it its own addInputRow line. The listener's method already decides what belongs in row 3, and at that point _btnUser has been selected while _btnDN has only been created and added to the group. So the call takes the password branch, and there is one definition of the row instead of two that merely look alike.

The timing of padding needs care. Selecting _btnUser fires the listener before padding is measured, so the row is first placed with an ipadx of 0. Today the explicit adds after the measurement put that right. The new call sits in the same position, after the assignment, so it does the same job: re-adding a child moves it and replaces its constraints. The existing comment points to "the adds further down", which will no longer describe the code, so I reword it to name the call.

Take the example in the comment, with captions of 120 and 95 pixels. Under the present lines padding becomes 25, and the label ends with gridx 0, gridy 3 and ipadx 25. Under the new lines padding is again 25, toggleProxyInputs() reaches addInputRow(3, _proxyPwdLbl, padding, _proxyPwd), and cellConstraints(0, 3, 25) yields the same values. In the other mode _dNameLbl gets an extra width of 0, as it does now. The second radio button becomes cellConstraints(2, 1, 0), which matches its current cell.

Going through the toggle during construction also removes the two distinguished-name components and runs revalidate and repaint. Removing a component that is not a child does nothing in Swing, and the selection a few lines earlier already triggers the same sequence. The order in which children end up in the container stays as it is: the buttons, then the user pair, then the password pair.

In the password code I keep one null check, the one on the array from getPassword(). JPasswordField can return null if reading its document fails, and the present code treats that as an empty password, so the new expression does too. A typed value of "  abc " is stored as "abc" before and after. A value of three spaces trims to nothing, so PROXY_USER_PASSWORD is not touched in either version, and a password already in the properties survives.

It is tempting to pull the PROXY_USER_NAME line out of both branches, since it is the same in each. I leave it alone. In the user-name branch it runs after the password is stored, and getProxyUser() probably throws on an empty name, so moving it ahead of the password would change which keys are left behind when validation fails. The caller's Properties are written in place, and that order is observable. I also keep the explicit test for the distinguished-name type rather than a bare else, because it documents the branch and costs nothing.

None of this reaches callers. Another connection panel both constructs this class directly and calls showProxyPanel with its own properties, and both uses keep their signatures and results. The new helpers are private, no key or constant changes, and no import is needed, as every type involved is already used here.

A test worth having would construct the panel and read the constraints of each child from its GridBagLayout, then select each radio button in turn and check that row 3 holds only the matching pair, with ipadx equal to padding for the password label and 0 for the other. On the saving side, it should pin the trimmed password, the untouched key for a blank one, and the password still being stored when the user name is empty.

@@ -101,7 +101,7 @@
         ResourceUtils.resLabel(_proxyTypeLbl, null, "Proxy Type");
         // Row 1 holds the type label in column 0 and the two radio buttons in columns 1 and 2;
         // rows 2 and 3 put a label in column 0 and a field spanning columns 1 and 2.
-        add(_proxyTypeLbl, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+        add(_proxyTypeLbl, cellConstraints(0, 1, 0));
 
         _btnGroup = new ButtonGroup();
 
@@ -116,9 +116,9 @@
         ResourceUtils.resButton(_btnUser, CreateDialogArb.getString(594));
         _btnGroup.add(_btnUser);
         // This selection already fires the listener, so toggleProxyInputs places the password row
-        // once while padding is still 0. The adds further down re-add the same components, and
-        // since re-adding a child moves it rather than duplicating it, their constraints with the
-        // measured padding take effect.
+        // once while padding is still 0. The toggleProxyInputs call that ends jbInit places the
+        // row again, and since re-adding a child moves it rather than duplicating it, the
+        // constraints with the measured padding take effect.
         _btnUser.setSelected(true);
 
         _btnDN = new JRadioButton();
@@ -126,23 +126,18 @@
         ResourceUtils.resButton(_btnDN, CreateDialogArb.getString(597));
         _btnGroup.add(_btnDN);
 
-        add(_btnUser, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        add(_btnDN, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0),
-                        0, 0));
-
-        add(_proxyUsrLbl, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0),
-                        0, 0));
-        add(_proxyUsr, new GridBagConstraints(1, 2, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
+        add(_btnUser, cellConstraints(1, 1, 0));
+        add(_btnDN, cellConstraints(2, 1, 0));
+
+        addInputRow(2, _proxyUsrLbl, 0, _proxyUsr);
 
         // The difference between the two captions' pixel widths in the label font. For example,
         // 120 for the first and 95 for the second gives 25 pixels of ipadx on the password label,
         // so row 3's label column keeps the same width in either mode.
         padding = stringWidth(_dNameLbl, "Distinguished Name") - stringWidth(_proxyPwdLbl, "Proxy Password");
 
-        add(_proxyPwdLbl, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0),
-                        padding, 0));
-        add(_proxyPwd, new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0,
-                        0));
+        // _btnUser is selected at this point, so this places the password row.
+        toggleProxyInputs();
     }
 
     private int stringWidth(JComponent c, String str) {
@@ -153,6 +148,25 @@
     }
 
     /**
+     * Constraints for a component that takes a single cell at its preferred size, widened by padX
+     * pixels. Used for the labels and the radio buttons.
+     */
+    private GridBagConstraints cellConstraints(int column, int row, int padX) {
+        return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0),
+                        padX, 0);
+    }
+
+    /**
+     * Puts a label in column 0 of the row and its field across columns 1 and 2, where the field
+     * takes the spare width. Components that are already children are moved to the row.
+     */
+    private void addInputRow(int row, JLabel label, int labelPadX, JTextField field) {
+        add(label, cellConstraints(0, row, labelPadX));
+        add(field, new GridBagConstraints(1, row, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0),
+                        0, 0));
+    }
+
+    /**
      * Row 3 holds either the password pair or the distinguished-name pair: the unselected pair is
      * removed and the selected one is re-added at the same cell. Button-model change events also
      * fire for rollover, armed and pressed, so this can run repeatedly, and re-adding a component
@@ -163,17 +177,11 @@
         if (_btnUser.isSelected()) {
             remove(_dNameLbl);
             remove(_dName);
-            add(_proxyPwdLbl, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0),
-                            padding, 0));
-            add(_proxyPwd, new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5,
-                            0, 0), 0, 0));
+            addInputRow(3, _proxyPwdLbl, padding, _proxyPwd);
         } else {
             remove(_proxyPwdLbl);
             remove(_proxyPwd);
-            add(_dNameLbl, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0,
-                            0));
-            add(_dName, new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0,
-                            0));
+            addInputRow(3, _dNameLbl, 0, _dName);
         }
         revalidate();
         repaint();
@@ -232,27 +240,17 @@
         if (props == null) {
             props = new Properties();
         }
-        if (proxyTypeSelected != null) {
-            props.setProperty(PROXY_TYPE, proxyTypeSelected);
-        }
-        if (getProxyTypeSelected().equals(PROXY_TYPE_USER_NAME)) {
+        props.setProperty(PROXY_TYPE, proxyTypeSelected);
+        if (proxyTypeSelected.equals(PROXY_TYPE_USER_NAME)) {
             // The password is trimmed and stored only when it is non-blank, so an empty field
             // leaves any existing PROXY_USER_PASSWORD in props unchanged.
-            String pass = "";
             char[] paswd = _proxyPwd.getPassword();
-            if (paswd != null) {
-                pass = new String(paswd);
-            } else {
-                pass = new String();
-            }
-            if (pass != null) {
-                pass = pass.trim();
-                if (pass.length() > 0) {
-                    props.setProperty("PROXY_USER_PASSWORD", pass);
-                }
+            String pass = (paswd != null) ? new String(paswd).trim() : "";
+            if (pass.length() > 0) {
+                props.setProperty("PROXY_USER_PASSWORD", pass);
             }
             props.setProperty("PROXY_USER_NAME", getProxyUser());
-        } else if (getProxyTypeSelected().equals(PROXY_TYPE_DISTINGUISHED_NAME)) {
+        } else if (proxyTypeSelected.equals(PROXY_TYPE_DISTINGUISHED_NAME)) {
             // Distinguished-name mode requires both a proxy user and a non-empty name. The user
             // check runs first, so its message is the one shown when both are empty.
             props.setProperty("PROXY_USER_NAME", getProxyUser());
